When a user has several job profiles or competency entries, only the first may be filled in. How far each pass goes depends on sequence values read from LearnerContext, which have nothing to do with the data. The passes do not even use the same value, so an entry can get its languages but no optional details, or the lookup for missing languages can stop after one grant. Every entry passed in, and the whole training history, should always be processed in full, including by the caller's visitor. Results for a single entry's own data must otherwise stay the same.

The job here is to fill a set of learning-path nodes with history, languages and optional details. A caller who passes five nodes expects five filled nodes. The present code does not promise that, because almost every loop carries an early exit driven by a sequence value from LearnerContext, and that value decides whether the loop goes past its first element.

There are two such values and they work in opposite directions. The visitor loop in processCollection, the optional-details loop in visitWithLanguages and both loops in filterLanguages read getSequenceBase and stop after one element when it is nonzero. The loops in visitEntries and collectIds read getSequenceNumber and stop after one element when it is zero. Only a base of zero together with a nonzero number makes every loop run to its end.

Nothing in these methods connects either value to the nodes or to the history. They are not parameters, the caller is not told about them, and no result reports that nodes were left out. A node that is skipped simply keeps whatever it had before, which looks the same as a node for which there was nothing to load.

Take two profiles, P1 and P2, with a base of 1 and a number of 1. Under the present lines visitEntries gives both profiles the DescriptorApplier, and collectIds gathers ids from both. visitWithLanguages then loads details for all those ids, applies them to P1 and breaks, so the details for P2 are fetched and thrown away. With the loops running to the end, the same input gives P1 and P2 both appliers.

Now take the same two profiles with a base of 0 and a number of 0. visitEntries stops after P1, and collectIds gathers only P1's ids. The optional-details loop does reach P2, but with a map that was loaded for P1's ids alone, so any detail that belongs only to P2 is absent. Afterwards P2 has no descriptor pass and an incomplete details pass. In the new form both profiles take part in all three walks.

The missing-language lookup has the same trouble one level down. Suppose the history holds one entry with codes "A" and "B" and another with code "C". With a nonzero base the inner loop breaks after its first put and the outer loop follows, so grantIdDescriptors holds one grant, and which one depends on the iteration order of the maps. If the languages for the other two are missing, they are never asked for. In the new form all three codes are candidates, and MissingLanguagePredicate still decides which of them need loading.

I considered lining the loops up on one value, so that all of them stop or continue together. That would cure the disagreement between passes but would keep the real fault, since a second profile would still be dropped because of a number unrelated to it. Making the limit an explicit argument is no better: the method names and the plural parameters promise the whole collection, and a caller who wants one node can pass a collection of one. So the sequence reads go away along with the exits they control.

I also considered putting all walks behind one shared loop that takes a visitor. The present code builds a new DescriptorApplier, OptionalDetailsApplier or IdCollector for each profile, and those classes may hold state for the node they are visiting. Sharing one instance would be a second change of behaviour hidden inside this one. Plain loops that keep building one visitor per profile are short enough once the exits are gone.

While I am rewriting these methods I want the gathering separated from the loading. visitEntries currently mixes completing the language map with walking the profiles, and filterLanguages mixes collecting grants with querying for them. A small private method for each of the first halves gives the rule "everything is included" one obvious home and leaves the callers with a straight sequence. The calls to LanguageLoader and LanguageBundleService keep their arguments and their order.

Several details have to survive the move. The language map is still copied before anything is put into it, so the caller's map is untouched, and loaded languages still replace entries with the same key. Grants are still keyed by code, so two descriptors with code "A" still leave one entry, the last one seen. The transform and filter views stay lazy, and they still run only when loadDetailsForPairs iterates them. Finally, ids are still gathered in a TreeSet, so they remain sorted and distinct.

The empty and null cases are not part of this. visitEntries still returns at once when there are no profiles, without completing any languages, and collectIds still returns an empty set. The loop in visitWithLanguages has no such check today, so a null collection still fails there after the details call. I leave that as it is, because it is a separate question from how many nodes get visited.

Callers will notice the difference in two ways. Nodes after the first are now filled whatever the sequence values are, and a visitor handed to processCollection runs on every element of the collection. The JobProfilesService and PlanUpdateTask code goes through processDescriptors with the same three arguments, so it needs no change. Where the sequence values used to cut the work short, the two load calls may receive more grants or ids, which is the price of complete results; they are still one call each.

One thing should be checked before merging: that getSequenceBase and getSequenceNumber are plain reads. Their names suggest it, but if either advanced a counter that something else depends on, dropping the calls would matter. The comments that describe stopping at the first element also have to go, and the class comment should state the new rule so that nobody brings back a partial pass by accident.

Tests should pin the outcome under all four combinations of zero and nonzero for the two values, using at least two profiles whose ids differ. Each profile should receive both appliers, and the id set sent to the details load should contain the ids of both. For processCollection, a counting visitor should see each element once. For languages, a history with two entries and three codes, none of them known, should offer all three grants, while two descriptors sharing a code should still offer one.

@@ -4,7 +4,8 @@
  * get a descriptor map and a language map, may run a caller's visitor over the nodes, and then
  * call updateAll. updateAll first applies descriptors together with languages, adding any missing
  * languages loaded through LanguageBundleService. It then gathers ids from the same nodes and
- * applies the optional details loaded for those ids.
+ * applies the optional details loaded for those ids. Every pass covers all the nodes passed in and
+ * the whole training history, so a node is filled the same way whether it comes first or last.
  */
 package com.lorlator.appl.manager;
 
@@ -57,10 +58,10 @@
 
     /**
      * Returns before any database work when the collection is null or empty. Otherwise it loads
-     * descriptors by user id and then the languages for those descriptors.
+     * descriptors by user id and then the languages for those descriptors. The visitor, when there
+     * is one, runs on every element before any of them is updated.
      */
     public void processCollection(User user, Collection<CompetencyDrillDownData> collection, LearningPathVisitor visitor) {
-        int i = LearnerContext.getSequenceBase();
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
@@ -69,12 +70,8 @@
 
         Map<String, LanguageDescriptor> languageMap = LanguageLoader.mapLanguages(this.connection, historyDescriptors);
         if (visitor != null) {
-            // When the sequence value i is nonzero, only the first element gets the visitor.
             for (CompetencyDrillDownData c : collection) {
                 c.accept(visitor);
-                if (i != 0) {
-                    break;
-                }
             }
         }
         this.updateAll(user, historyDescriptors, languageMap, collection);
@@ -94,77 +91,79 @@
     }
 
     private <T extends LearningPathNode> void visitEntries(Map<String, UserTrainingHistoryDescriptorData> historyDescriptors, Map<String, LanguageDescriptor> languageMap, Collection<T> jobProfiles) {
-        int i = LearnerContext.getSequenceNumber();
         if (jobProfiles == null || jobProfiles.isEmpty())
             return;
+        // Completed once for the whole history, then shared by all profiles.
+        Map<String, LanguageDescriptor> languages = this.completeLanguages(historyDescriptors, languageMap);
+        for (T jobProfile : jobProfiles) {
+            jobProfile.accept(new DescriptorApplier(this, historyDescriptors, languages));
+        }
+    }
+
+    /**
+     * Returns the known languages together with those that had to be loaded for the training
+     * history. The result does not depend on which profiles are about to be visited.
+     */
+    private Map<String, LanguageDescriptor> completeLanguages(Map<String, UserTrainingHistoryDescriptorData> historyDescriptors, Map<String, LanguageDescriptor> languageMap) {
         // A copy, so the caller's languageMap is left unchanged. Languages loaded by
         // filterLanguages replace entries with the same key.
         Map<String, LanguageDescriptor> languages = Maps.newHashMap(languageMap);
-        for (Map.Entry<String, ActionMetadata> loaded : this.filterLanguages(historyDescriptors, languageMap).entrySet())
+        Map<String, ActionMetadata> loadedLanguages = this.filterLanguages(historyDescriptors, languageMap);
+        for (Map.Entry<String, ActionMetadata> loaded : loadedLanguages.entrySet()) {
             languages.put(loaded.getKey(), LanguageLoader.describe(loaded.getValue().getLanguage()));
-        for (T jobProfile : jobProfiles) {
-            jobProfile.accept(new DescriptorApplier(this, historyDescriptors, languages));
-            // When the sequence value i is zero, only the first profile is visited.
-            if (i == 0) {
-                break;
-            }
         }
+        return languages;
     }
 
     private <T extends LearningPathNode> void visitWithLanguages(User user, Map<String, UserTrainingHistoryDescriptorData> historyDescriptors, Collection<T> jobProfiles) {
         LanguageBundleService languageBundleService = new LanguageBundleService(this.connection, this.context, null);
-        int i = LearnerContext.getSequenceBase();
-
-        // Loads details for the sorted, distinct ids gathered by collectIds in one call, then
-        // reuses that map for every profile.
-        ImmutableMap optionalDescriptorMap = languageBundleService.loadOptionalDetails(this.collectIds(historyDescriptors, jobProfiles), user);
+        // The ids come from the same profiles that are visited below, so the map loaded here in
+        // one call holds what there is for each of them.
+        Collection<String> ids = this.collectIds(historyDescriptors, jobProfiles);
+        ImmutableMap optionalDescriptorMap = languageBundleService.loadOptionalDetails(ids, user);
 
         for (T jobProfile : jobProfiles) {
             jobProfile.accept(new OptionalDetailsApplier(this, historyDescriptors, optionalDescriptorMap));
-            if (i != 0) {
-                break;
-            }
         }
     }
 
     /**
-     * The TreeSet makes the result sorted and free of duplicates, so an id found in several
-     * profiles is sent only once. A null or empty collection gives an empty set.
+     * Gathers the ids of all profiles. The TreeSet makes the result sorted and free of duplicates,
+     * so an id found in several profiles is sent only once. A null or empty collection gives an
+     * empty set.
      */
     private <T extends LearningPathNode> Collection<String> collectIds(Map<String, UserTrainingHistoryDescriptorData> historyDescriptors, Collection<T> jobProfiles) {
-        int i = LearnerContext.getSequenceNumber();
         TreeSet<String> ids = new TreeSet<String>();
         if (jobProfiles == null || jobProfiles.isEmpty())
             return ids;
         for (T jobProfile : jobProfiles) {
             jobProfile.accept(new IdCollector(this, historyDescriptors, ids));
-            if (i == 0) {
-                break;
-            }
         }
         return ids;
     }
 
     /**
-     * Builds the batch of grants whose language is not yet known and loads their details in a
-     * single LanguageBundleService call, keyed as updateAll then uses them.
+     * Gathers the descriptors of the whole training history, whether or not their language is
+     * already known. Leaving out the known ones is up to filterLanguages.
      */
-    private Map<String, ActionMetadata> filterLanguages(Map<String, UserTrainingHistoryDescriptorData> historyDescriptors, Map<String, LanguageDescriptor> languageMap) {
-        int i = LearnerContext.getSequenceBase();
+    private Map<String, HistoryDescriptor> collectGrants(Map<String, UserTrainingHistoryDescriptorData> historyDescriptors) {
         Map<String, HistoryDescriptor> grantIdDescriptors = Maps.newHashMap();
         for (UserTrainingHistoryDescriptorData historyDescriptor : historyDescriptors.values()) {
             for (HistoryDescriptor h : historyDescriptor.map.values()) {
                 // Keyed by code, so for duplicate codes the last descriptor seen wins. For
                 // example, two descriptors with code "A" leave one entry.
                 grantIdDescriptors.put(h.code, h);
-                if (i != 0) {
-                    break;
-                }
-            }
-            if (i != 0) {
-                break;
             }
         }
+        return grantIdDescriptors;
+    }
+
+    /**
+     * Picks, from all grants of the history, those whose language is not yet known and loads their
+     * details in a single LanguageBundleService call, keyed as completeLanguages then uses them.
+     */
+    private Map<String, ActionMetadata> filterLanguages(Map<String, UserTrainingHistoryDescriptorData> historyDescriptors, Map<String, LanguageDescriptor> languageMap) {
+        Map<String, HistoryDescriptor> grantIdDescriptors = this.collectGrants(historyDescriptors);
         // Guava transform and filter return lazy views, so GrantRecord and
         // MissingLanguagePredicate run only when loadDetailsForPairs iterates them.
         Collection grants = Collections2.transform(grantIdDescriptors.values(), new GrantRecord(this, historyDescriptors));
